When the area being copied reaches past the edge of the image, the part of a tile that lies outside the image is never given a colour. The tile is handed on with whatever its buffer already holds there, so the receiver cannot tell those pixels from real ones and has no say in how they look.

Let a caller optionally choose a colour for everything outside the image, in the same format as the incoming pixels. It should be possible to turn the choice off again. Without a choice, tiles must be passed on exactly as today, and pixels inside the image must never take the chosen colour.

The gap sits between two facts about a run. A run is a piece of the requested bounds, and runLocal is the same piece shifted by the bounds origin. Nothing there ties the run to the image: its left can be negative and its right can lie past getWidth(). The class knows this, because before deciding whether a run is finished it intersects the run with a rectangle from 0, 0 to getWidth(), getHeight(), and it treats an empty result as a case of its own.

That intersection is only used to decide completion. It says which part of the run can ever receive pixels, but nobody acts on the rest. The copying step takes the overlap of the incoming rect and the run, and incoming rects probably never leave the image, so the outside positions of the tile keep the content they had when the buffer was created. For a fresh buffer that is probably zero, but it is an accident of the factory and not something a caller chose.

A small case shows it. Take an image of 4 by 2 and a run at left -1, top 0, width 6, height 2, with one rect covering the whole image. The run has 12 positions. The image part shifts to columns 1 to 4, so indexes 1 to 4 and 7 to 10 are copied. Indexes 0, 5, 6 and 11 are untouched and go out as they are. With 0xFFFFFFFF chosen as the outside colour, the new code computes left 1, top 0, right 5 and bottom 2 with a stride of 6, and fills exactly 0, 5, 6 and 11. The copied positions are the same as before.

The other shape is a run with no image in it at all. With an image of 4 by 1, a run at left 4, top 0, width 2, height 1 intersects the image in nothing, so it counts as complete straight away and is passed on without a single pixel written. Today both its positions are whatever the buffer held. With a colour chosen, the empty intersection takes the early branch in fillOutside and both positions, indexes 0 and 1, receive it.

I make the setting an Integer, with null meaning no choice. Every int is a legitimate colour, including 0, so no int value can safely stand for off. A separate boolean would work too, but then two fields have to agree. One nullable value gives a single setter that both turns the option on and turns it off, and the getter reports the same state without a second question.

The natural moment to fill is right after runLocal is computed. The run has just been fixed, no pixels have been copied into it yet, and this branch is entered once per run and not once per incoming rect. Filling just before the tile is handed on would give the same result for the outside positions, but it would sit in the completion logic, which is already dense. Filling when a tile is created is worse, because the position and final size of the run are settled only here.

The simplest implementation would paint the whole run with the colour and let the image pixels overwrite it. I decide against that. If a loader ever failed to deliver some rows inside the image, those rows would silently turn into background and look intended, and the request is explicit that image pixels never take the colour. So I fill only the four margins: whole rows above and below the image part, then the left and right ends of each row in between. It is a few more lines, and it also avoids writing the inner pixels twice.

The margin arithmetic needs the image part in run coordinates, so I subtract the left and top of the run from all four sides of the intersection. The row stride is the width of the run. That has to match the stride the copying uses; runLocal is built with run.getWidth(), so both rectangles give the same number. When the run lies wholly inside the image, left and top are 0, right equals the stride and bottom equals the height, so every range is empty and nothing is written. That common case needs no special test.

Both the fill and the completion check now need the part of a run inside the image. Writing that expression twice invites the two to drift apart, so I move it into intersectWithImage and call it from both. It passes a copy of the area, just as the present line does with run.copy(), since intersect may alter its arguments. The completion check therefore receives the same rectangle as before.

Existing callers should notice nothing. The new field starts as null, fillOutside returns at once in that case, and the coordinates computed for the run are not touched. There is one point of timing a caller should know: the colour is read when a run starts, so changing it between incoming rects affects only runs that start later. A run in progress keeps its margins. I put that in the setter's comment so that it is not a surprise; setting the colour before the first rect is the sensible use.

I also considered leaving this to the receiver, which could paint over the margins itself. It gets coordinates relative to the bounds, so it would need the bounds origin and the image size to work out where the image ends. This class already holds both, which makes it the right owner of the option.

A test should pin down the two examples above with a non-zero colour, and also a run reaching above and below the image, so that the whole-row fills are exercised as well as the row ends. It should check that 0 works as a chosen colour over a dirty buffer, that null leaves the buffer's outside positions alone, and that an image wider than the run never shows the colour. A run completed by several rects is worth one case too, because the fill must happen once, before the first copy, and must not erase rows that arrived earlier.

@@ -1,7 +1,10 @@
 package com.belvovio.comparison.internal.drawing.quantization;
 
+import java.util.Arrays;
+
 /**
- * Generates and caches tiles of quantized data by the row consumer specified.
+ * Generates and caches tiles of quantized data by the row consumer specified. The bounds may reach
+ * beyond the image; the pixels there can be given a color of their own.
  */
 class TileCopier extends RasterMapper {
     private IntRectangle bounds;
@@ -9,10 +12,33 @@
     private IntRectangle run;
     private IntRectangle runLocal;
     /**
+     * The color of pixels beyond the image, or null to leave them as the tile holds them.
+     */
+    private Integer outsideColor;
+    /**
      * The next image position not yet passed on; it advances row by row within bounds.
      */
     private int cursorX;
     private int cursorY;
+
+    /**
+     * Gets the color given to pixels within bounds but beyond the image.
+     *
+     * @return The color, or null when such pixels are not filled.
+     */
+    public Integer getOutsideColor() {
+        return outsideColor;
+    }
+
+    /**
+     * Sets the color given to pixels within bounds but beyond the image. It applies to runs
+     * started after the call; a run already in progress is not changed.
+     *
+     * @param color The color in the format of the incoming pixels, or null to fill nothing.
+     */
+    public void setOutsideColor(Integer color) {
+        outsideColor = color;
+    }
 
     @Override
     public void handle(IntRectangle rect, int[] pixels, DrawContext origin, DrawContext extent) {
@@ -54,6 +80,9 @@
                 // runLocal is the run relative to the bounds origin; the inner sink receives these
                 // coordinates.
                 runLocal = new IntRectangle(run.getLeft() - bounds.getLeft(), run.getTop() - bounds.getTop(), run.getWidth(), run.getHeight());
+
+                // No incoming rect covers the part beyond the image, so it is filled up front
+                fillOutside();
             }
 
             // Cut slice of the run fit in rect
@@ -83,7 +112,7 @@
             }
 
             // The slice now holds the part of the run inside the image
-            IntRectangle.intersect(new IntRectangle(0, 0, getWidth(), getHeight()), run.copy()).copyTo(slice);
+            intersectWithImage(run).copyTo(slice);
 
             // The run is passed on only when it is completely in rect
             if (slice.getWidth() == 0 || slice.getHeight() == 0
@@ -128,4 +157,46 @@
             }
         } while (processRun);
     }
+
+    /**
+     * Writes the outside color to the pixels of the current run that lie beyond the image. Pixels
+     * inside the image are not touched.
+     */
+    private void fillOutside() {
+        if (outsideColor == null) {
+            return;
+        }
+
+        int color = outsideColor;
+        int[] colors = tile.getColors();
+        int stride = run.getWidth();
+        int size = stride * run.getHeight();
+
+        IntRectangle inside = intersectWithImage(run);
+        if (inside.getWidth() <= 0 || inside.getHeight() <= 0) {
+            Arrays.fill(colors, 0, size, color);
+            return;
+        }
+
+        // The image part in coordinates relative to the run
+        int left = inside.getLeft() - run.getLeft();
+        int top = inside.getTop() - run.getTop();
+        int right = inside.getRight() - run.getLeft();
+        int bottom = inside.getBottom() - run.getTop();
+
+        // Whole rows above and below the image
+        Arrays.fill(colors, 0, top * stride, color);
+        Arrays.fill(colors, bottom * stride, size, color);
+
+        // Row ends to the left and right of the image
+        for (int y = top; y < bottom; y++) {
+            int rowOffset = y * stride;
+            Arrays.fill(colors, rowOffset, rowOffset + left, color);
+            Arrays.fill(colors, rowOffset + right, rowOffset + stride, color);
+        }
+    }
+
+    private IntRectangle intersectWithImage(IntRectangle area) {
+        return IntRectangle.intersect(new IntRectangle(0, 0, getWidth(), getHeight()), area.copy());
+    }
 }
